Registered users whose profile lacks a birthday are sent to onboarding with a command that doesn't say they already have an account. Let the onboarding command carry that fact, so onboarding can complete their profile instead of treating them as new sign-ups. Existing ways of creating the command must keep working.

When `model.signIn(registration)` succeeds and `user.value.profile.birthday` is null, `resolveSignIn` returns a bare `StartOnboarding()`. The command has only `name`, `email` and `registration`, and its KDoc says that `signInWithAccount` fills those in afterwards. None of them records that the sign-in has just succeeded. An account the server doesn't know probably gets the same bare command from an earlier check, so the receiver has nothing to tell the two users apart.

I add a Boolean, `alreadyRegistered`, to `StartOnboarding` and set it to true in the null-birthday branch. That branch is the right place because it is reached only after a successful sign-in, which proves that the account exists. A separate command for profile completion would also work, but the activity would have to handle a new subclass, and `signInWithAccount` would have to copy the account details into it too. Inferring the state from `registration` is not possible, since both kinds of user bring one.

The parameter goes last and defaults to false. `SignInLauncher` builds `StartOnboarding` from three positional arguments, so that call shape stays valid and yields false. The KDoc needs correcting as well, because the new field is never null and is not among the values that `signInWithAccount` copies in. The activity still has to read the flag before users see any difference; until then, they are still sent to onboarding as before.

For a successful sign-in with name "Ana", email "ana@example.com" and a null birthday, the emitted command is `StartOnboarding("Ana", "ana@example.com", registration)` today. With the change it also has `alreadyRegistered = true`, provided the copy names only the three account fields, as the KDoc describes. With a birthday present, the `else` branch still applies. Tests should pin down true for the missing birthday and false for an unknown account. Any existing test that compares the missing-birthday command by equality has to expect the new value.

@@ -33,13 +33,17 @@
         object ShowPrivacyPolicy : SignInCommand()
 
         /**
-         * resolveSignIn creates this with all fields null. signInWithAccount then copies in the
-         * name, email and registration.
+         * resolveSignIn creates this with name, email and registration null, and signInWithAccount
+         * then copies those three in. Only resolveSignIn sets alreadyRegistered: it is true when
+         * the sign-in succeeded but the profile has no birthday, and false for an account the
+         * server doesn't know yet. Onboarding can use it to complete an existing profile instead
+         * of signing the user up again.
          */
         data class StartOnboarding(
             val name: String? = null,
             val email: String? = null,
             val registration: Registration? = null,
+            val alreadyRegistered: Boolean = false,
         ) : SignInCommand()
     }
 
@@ -104,8 +108,11 @@
                 is Result.Success -> Result.Success(
                     value = when (user.value.profile.birthday) {
                         // A missing birthday sends even a registered user to onboarding, and no
-                        // tracking event is dispatched.
-                        null -> SignInCommand.StartOnboarding()
+                        // tracking event is dispatched. The sign-in has succeeded here, so the
+                        // account exists and the command says so.
+                        null -> SignInCommand.StartOnboarding(
+                            alreadyRegistered = true,
+                        )
                         else -> {
                             // Dispatched only on the path to the main screen, before the command
                             // is returned.
